The image permission dialog has no way to tell the screen that opened it when the user has finished granting camera and storage-write access. The granted callbacks do nothing, so the rows only restyle on the next resume, and the dialog just sits there showing "所有权限已开启" until it is closed by hand. The caller cannot carry on, for example by opening the picker, without checking the permissions again itself. The host should be able to learn, exactly once, that both permissions are granted, and to have the dialog close itself at that point. Today's behaviour must remain the default.

The dialog shows two rows, one for the camera permission and one for external-storage write permission. refresh() checks both with PermissionChecker, restyles each row, and sets the isCamera and isImage flags. It then picks the bottom message: "所有权限已开启" when both flags are true, "您需要开启以下权限" otherwise. onResume calls refresh on every resume. Tapping a row whose flag is false builds a PermissionHelper and requests that single permission. The denial paths are complete: a tip dialog leading to settings, or a toast. Both onGranted callbacks, however, are empty.

That leaves two gaps. The first is that nothing outside the dialog ever hears that the permissions are now granted. The screen that opens it does so with ImagePemissionDialog(this).show(supportFragmentManager) and gets nothing back. Once the user grants the second permission, the dialog changes its text and stays open, and the host has to guess when to continue. The second gap is that the empty onGranted relies entirely on a later resume to restyle the row. After the system prompt the host activity is probably resumed anyway, but the grant itself is the moment we already know about, so the row might as well update then.

What I want is an optional hook. Callers that set nothing keep today's behaviour exactly. Callers that want it get told once that both permissions are granted, and can also ask the dialog to dismiss itself at that moment.

For the hook I am adding a small public nested interface with one method, onAllGranted. There are also two setters, setOnAllGrantedListener and setDismissWhenAllGranted, and each returns the dialog. That lets a caller write ImagePemissionDialog(this).setOnAllGrantedListener(...).show(supportFragmentManager). The existing call keeps compiling and does the same thing, because the listener stays null and the dismiss option defaults to false. I considered passing the listener through the constructor, since that is where the activity already arrives. But the no-argument constructor exists for the fragment manager's recreation path, and a second constructor argument would only push more state into a place that is not restored.

Recreation is the real edge here. After a rotation or a process restart, the fragment manager builds the dialog through the no-argument constructor. Any listener set by a setter is then gone, and so is the dismiss option. To still reach the host in that case, the notification falls back to the activity that init() takes from requireActivity(), as long as that activity implements the interface. So a host that implements the interface keeps working across recreation, and one that only passed a lambda simply gets no callback after a rotation. That matches how such callbacks usually behave in fragments. The dismiss option is not restored either. I accept that for now rather than writing it into the fragment's arguments, because I cannot be sure how BaseDialogFragment uses its arguments. I document the limitation on the setter.

The notification lives in a private method, notifyAllGrantedOnce, called at the end of refresh, right after the message is chosen. It returns early unless both isCamera and isImage are true. It also returns early if it has already fired, which a new allGrantedNotified field records. Otherwise it sets that field, picks the listener (the explicit one first, then the activity if it implements the interface), calls it, and finally dismisses if the option is on. The listener runs before dismiss so the host can still inspect the dialog if it needs to. I keep the guard to once per instance rather than resetting it when a permission becomes denied again. Revoking a runtime permission in settings normally kills the process, so the dialog would come back as a fresh instance with a fresh flag.

Putting the check inside refresh instead of inside the click handlers matters. Refresh is the single place that knows the true state of both permissions. It runs on every resume, so it also catches grants made on the settings page that gotoPermission opens, and those never pass through onGranted at all. A check in onGranted alone would miss that path. It would also only know about the permission just requested, not the other one.

For the empty onGranted callbacks, both rows now call a small helper, refreshIfViewReady. It calls refresh only when the fragment isAdded() and rlCamera is set. refresh dereferences the views that init binds, and the callback could arrive after the dialog has been closed or before init has run on a recreated instance. In either case a plain refresh would throw. Skipping it there is safe, because the next onResume refreshes anyway.

Grants can now reach refresh twice in a row: once from onGranted and again from the resume that follows the system prompt. That is why the guard is needed. Without it the host would be told twice, and dismiss would be called on a dialog that is already going away. With the guard, the second refresh only restyles the rows, which is harmless.

One consequence I am choosing deliberately: if both permissions are already granted when the dialog first opens, the first onResume fires the notification straight away. With the dismiss option on, the dialog closes almost immediately. For a caller that uses the dialog as a gate before picking an image, that is the right result, since there is nothing left to ask for. A caller that does not set the option sees the same "所有权限已开启" screen as today. Calling dismiss from inside onResume is fine, because the state has not been saved at that point. The close button already uses the same dismiss().

Here is a concrete case. The dialog opens with camera granted and storage denied. Today the first refresh gives isCamera true, isImage false and the message "您需要开启以下权限". The user taps the storage row and allows it. onGranted does nothing, the following resume restyles the storage row, the message becomes "所有权限已开启", and that is all. With the change, the first refresh behaves the same and does not notify, because isImage is false. After the grant, onGranted triggers refresh: both flags are true, the listener is told once, and with the dismiss option set the dialog closes. If the dialog is still around for the following resume, that refresh sees allGrantedNotified and stays quiet.

A second case: both permissions denied, and the user grants only the camera. Both before and after the change, refresh leaves isImage false and shows "您需要开启以下权限". No notification happens, the dialog stays open and the storage row stays tappable.

A test should pin down several things. With no listener and the option off, behaviour matches today, including the message texts. The listener fires exactly once when the dialog goes from one granted permission to two, even though refresh runs both from onGranted and from onResume. It also fires on the first resume when both are already granted. A host activity implementing the interface is used when no listener was set, while an explicitly set listener takes precedence over it. The dialog dismisses only when the option is true. And a grant callback arriving after the dialog has been dismissed does not crash. I also update the class comment so it describes the new notification and dismissal, because it currently describes only the restyling.

@@ -5,7 +5,10 @@
  * so taps on granted rows do nothing. Tapping a row that is not granted requests that permission
  * through PermissionHelper. On denial the message is logged and either a tip dialog offering the
  * app settings page or a toast is shown. Because refresh runs on resume, the rows update after the
- * user returns from the system prompt or from settings.
+ * user returns from the system prompt or from settings. A grant also restyles the rows at once.
+ * When a refresh finds both permissions granted, an optional listener (set on the dialog, or the
+ * host activity if it implements the listener interface) is told once, and the dialog can be asked
+ * to dismiss itself at that point.
  */
 package com.galmeto.base.dialog;
 
@@ -73,6 +76,39 @@
     }
 
     private FragmentActivity activity;
+
+    /**
+     * Told once per dialog instance that both camera and storage-write permission are granted.
+     * A host activity may implement it to keep receiving the call after a recreation.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
+    private OnAllGrantedListener onAllGrantedListener;
+    /**
+     * When true, the dialog dismisses itself right after the listener has been told.
+     */
+    private boolean dismissWhenAllGranted;
+
+    /**
+     * Sets the listener told when both permissions are granted. It is not kept when the fragment
+     * manager recreates the dialog; the host activity is used instead if it implements
+     * OnAllGrantedListener.
+     */
+    public ImagePemissionDialog setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default, so the dialog stays open showing the all-granted message. Like the listener,
+     * this is not kept across a recreation.
+     */
+    public ImagePemissionDialog setDismissWhenAllGranted(boolean dismiss) {
+        this.dismissWhenAllGranted = dismiss;
+        return this;
+    }
 
 
     @Override
@@ -141,7 +177,8 @@
 
                         @Override
                         public void onGranted() {
-
+                            // Restyle at once instead of waiting for the next resume.
+                            refreshIfViewReady();
                         }
                     });
                 }
@@ -179,7 +216,7 @@
 
                         @Override
                         public void onGranted() {
-
+                            refreshIfViewReady();
                         }
                     });
                 }
@@ -206,6 +243,18 @@
 
     boolean isCamera;
     boolean isImage;
+    // Set once the all-granted listener has been told, so repeated refreshes stay quiet.
+    private boolean allGrantedNotified;
+
+    /**
+     * Refreshes only when the fragment is attached and init has bound the views; otherwise the
+     * next onResume refreshes.
+     */
+    private void refreshIfViewReady() {
+        if (isAdded() && rlCamera != null) {
+            refresh();
+        }
+    }
 
     public void refresh() {
         // Granted: grey text and background, the opened icon and the granted state text. Otherwise
@@ -248,7 +297,24 @@
         } else {
             tvMsg.setText("您需要开启以下权限");
         }
-
-
+        notifyAllGrantedOnce();
+    }
+
+    private void notifyAllGrantedOnce() {
+        if (!isCamera || !isImage || allGrantedNotified) {
+            return;
+        }
+        allGrantedNotified = true;
+        // An explicitly set listener wins; otherwise fall back to the host activity.
+        OnAllGrantedListener listener = onAllGrantedListener;
+        if (listener == null && activity instanceof OnAllGrantedListener) {
+            listener = (OnAllGrantedListener) activity;
+        }
+        if (listener != null) {
+            listener.onAllGranted();
+        }
+        if (dismissWhenAllGranted) {
+            dismiss();
+        }
     }
 }
